Rows in the flow layout are always packed against the left padding, and whatever width is left over collects at the right end of each row. Label clouds often look better with each row centred, or pushed to the right edge. Callers such as the label view have no way to ask for that today. Add an option, `setLineAlignment`, that chooses left, centre or right alignment of every row within the content width. Left stays the default, so current screens look exactly as they do now. Vertical centring of shorter items inside a row must keep working with all three choices.

Today `onLayoutChildren` walks the adapter once. Each item goes into the current row at `left + leftMargin + used`, where `left` is the left padding and `used` is the sum of the slot widths already in that row. A slot width is the decorated measured width plus `margin`. When an item no longer fits, `layoutLine()` closes the previous row and the item starts the next row at the left padding. So every row begins at the same x. The leftover space, `contentWidth` minus what the row occupies, always lands on the right. Nothing in the class or its setters can change that. The only public knob is `setMargin`, which the label view calls.

`layoutLine()` is already the hook for adjusting a finished row. It runs exactly once per row: when an overflowing item arrives, and when the last adapter position is reached, including the case where that last item is GONE. It has every view of the row in `currentLine.views`. Today it only re-lays out items whose `itemHeight` is smaller than `lineHeight`, moving them to the vertical centre of the row. A horizontal shift of the whole row fits naturally here. At that point the row's extent is known, and nothing later reads the x positions except the final `offsetChildrenVertical`, which moves things only vertically.

I could compute alignment up front by measuring a whole row before placing anything. That would mean restructuring the single pass into look-ahead or two passes over `recycler.getViewForPosition`. Shifting at close time keeps the single pass. It also needs no second measurement, so I prefer it.

`layoutLine()` needs to know how wide the row is. `used` is a local in `onLayoutChildren`, so I record it on the row the same way `lineTop` and `lineHeight` are recorded. `LayoutLine` gets an int `lineWidth` field, a setter, and a reset in `clear()`. Both branches that add an item call `currentLine.setLineWidth(used)` right after `setLineHeight`. In both branches `used` has already been updated to include the new item by then. In the fitting branch that happens through `used += childWidth + leftMargin`. In the overflow branch `used` is reset to `childWidth + leftMargin` before the item is placed.

`used` counts a trailing `margin` after the last item, because each slot is the measured width plus `margin`. For alignment, the visible extent of a row is `lineWidth - margin`. So the free space is `contentWidth - (lineWidth - margin)`. Left alignment shifts by 0. Centre shifts by half the free space, using integer division, so an odd remainder leaves the extra pixel on the right. Right alignment shifts by the whole free space, so the last item's right edge meets the right padding. Free space can be negative when a single item is wider than `contentWidth`. Such an item goes through the overflow branch and sits alone in its row. For that case I return an offset of 0, so it keeps today's left-anchored position and is not pushed into the left padding. An empty row is also possible, because the first item that overflows calls `layoutLine()` before anything was added. With an empty row there are no views to move, and I return 0 early anyway.

Inside `layoutLine()` I restructure the loop. Each item starts from its current decorated top and bottom. If it is shorter than the line, top and bottom are replaced by the existing centring formula, unchanged. If it is not shorter and the offset is 0, the item is skipped, exactly as today. Otherwise `layoutDecoratedWithMargins` is called once, with the decorated left and right plus the offset and the chosen top and bottom. With the default alignment the offset is always 0, and the loop does exactly what it did before: only shorter items are re-laid out, with the same coordinates. That is why existing callers see no difference.

Reading the top and bottom back through `getDecoratedTop`/`getDecoratedBottom` and passing them into `layoutDecoratedWithMargins` matches how the method already treats left and right with `getDecoratedLeft`/`getDecoratedRight`. With the zero item margins this layout works with, the values round-trip. I keep that convention rather than inventing a different one for the vertical axis.

Here is an example. Take `contentWidth` 300, `margin` 10 and four items measured 80 wide, so each slot is 90. Three items fit, giving `used` 270. The fourth would need 360, so it starts a second row with `used` 90. Under the present lines, the first row's items sit at left+0, left+90 and left+180, ending at left+260, with 40 pixels of slack on the right. With centre alignment, the free space is 300 − (270 − 10) = 40 and the offset is 20. The items move to left+20, left+110 and left+200, with 20 pixels of slack on each side. With right alignment the offset is 40, and the last item ends at left+300. The lone fourth item has free space 300 − 80 = 220. It lands at left+110 when centred and at left+220 when right-aligned.

Vertical centring combines with the shift. Say a row has `lineTop` 100, `lineHeight` 64 and `margin` 12, and one item is measured 30 tall with an offset of 20. That item still gets the top computed by the existing formula, 105, and its left moves by 20. A taller item in the same row keeps its top and also moves by 20. Before this change, the taller item was not touched at all.

The setter takes one of three public int constants: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. These are the names users have to pass, but the task does not mention them. I reject any other value with an `IllegalArgumentException` rather than silently treating it as left. An int with a typo should fail loudly. When the value changes, the setter calls `requestLayout()` so the rows are rebuilt. Setting the same value again does nothing. A getter accompanies the setter. An enum would also work, but int constants match the plain int style of `setMargin` and the rest of the class.

Scrolling is unaffected. `scrollVerticallyBy` and `offsetChildrenVertical` move things only vertically. `totalHeight` depends only on row heights, and those do not change. `onMeasure` is independent of x positions. GONE items never enter `currentLine`, so they are neither counted in `lineWidth` nor shifted. This matches how they already take no space.

Two comments become stale. The header says `layoutLine` centres shorter items, and now it also positions the row horizontally according to `setLineAlignment`. The one-line comment above `layoutLine` needs the same fix. The remark that an overflowing item starts the new row at the left padding stays true, because the shift happens only when that row is later closed.

A test should pin down several things. With default alignment, the decorated lefts are 0, 90 and 180 past the padding in the example above. Centre and right give 20/110/200 and 40/130/220. A single over-wide item keeps left 0 under every alignment. A row mixing heights keeps the centred top of 105 while shifting horizontally. An invalid alignment value throws.

@@ -1,7 +1,8 @@
 /*
  * Arranges RecyclerView items in left-to-right rows that wrap when the next item no longer fits
  * the content width, and scrolls the whole block vertically. onLayoutChildren places every item in
- * one pass and collects each row in currentLine. When a row closes, layoutLine centres its shorter
+ * one pass and collects each row in currentLine. When a row closes, layoutLine shifts it to the
+ * left, centre or right of the content width as chosen with setLineAlignment, centres its shorter
  * items vertically, and the pass records totalHeight. scrollVerticallyBy moves all attached
  * children and keeps scrollOffset between zero and totalHeight minus the available height.
  * onMeasure sizes the view from the measure specs.
@@ -21,12 +22,28 @@
 
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private static final String TAG = FlowLayoutManager.class.getSimpleName();
+    /**
+     * Rows start at the left padding; the unused width of a row stays on its right.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Rows are centred within the content width; the unused width is split between both sides.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Rows end at the right padding; the unused width of a row stays on its left.
+     */
+    public static final int ALIGN_RIGHT = 2;
     private Context context;
     /**
      * Spacing in pixels, added once to each item's width as a gap after it and twice to each
      * item's height for the row slot it occupies.
      */
     private int margin;
+    /**
+     * Horizontal alignment of every row, one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    private int lineAlignment = ALIGN_LEFT;
     /**
      * 竖直方向上的偏移量
      */
@@ -51,6 +68,24 @@
 
     public void setMargin(int margin) {
         this.margin = margin;
+    }
+
+    /**
+     * Chooses how each row is placed within the content width. The default is ALIGN_LEFT.
+     *
+     * @param lineAlignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (lineAlignment != ALIGN_LEFT && lineAlignment != ALIGN_CENTER && lineAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        }
+        if (this.lineAlignment == lineAlignment) return;
+        this.lineAlignment = lineAlignment;
+        requestLayout();
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
     }
 
     /**
@@ -122,6 +157,7 @@
                 currentLine.addItem(new LineItem(childHeight,child));
                 currentLine.setLineTop(top + totalHeight);
                 currentLine.setLineHeight(lineHeight);
+                currentLine.setLineWidth(used);
             } else {
                 // The item does not fit, so the previous row is closed and centred first, and its
                 // height is added before the item starts the new row at the left padding.
@@ -137,6 +173,7 @@
                 currentLine.addItem(new LineItem(childHeight,child));
                 currentLine.setLineTop(top + totalHeight);
                 currentLine.setLineHeight(lineHeight);
+                currentLine.setLineWidth(used);
 
             }
             // The last item closes its row so that the row is centred and counted in totalHeight.
@@ -156,24 +193,46 @@
         offsetChildrenVertical(-scrollOffset);
     }
 
-    // Centers the shorter items of the finished line vertically within the line height
+    // Shifts the finished line horizontally according to lineAlignment and centers its shorter
+    // items vertically within the line height
     private void layoutLine() {
         List<LineItem> items = currentLine.views;
+        int offset = getLineOffset();
         for (int i = 0; i < items.size(); i++) {
             View view = items.get(i).view;
             int childHeight = items.get(i).itemHeight;
+            int itemTop = getDecoratedTop(view);
+            int itemBottom = getDecoratedBottom(view);
             // Items whose slot height equals the line height keep their top-aligned position.
             if (childHeight < currentLine.lineHeight) {
                 // E.g. line top 100, line height 64, margin 12 and measured height 30 give a top of
                 // 100 + (64 - 2 * 12 - 30) / 2 = 105.
-                layoutDecoratedWithMargins(view,
-                        getDecoratedLeft(view),
-                        (int) (currentLine.lineTop + (currentLine.lineHeight - margin * 2 - getDecoratedMeasuredHeight(view)) / 2.0f),
-                        getDecoratedRight(view),
-                        (int) (currentLine.lineTop + (currentLine.lineHeight - margin * 2 - getDecoratedMeasuredHeight(view)) / 2.0f + getDecoratedMeasuredHeight(view)));
+                itemTop = (int) (currentLine.lineTop + (currentLine.lineHeight - margin * 2 - getDecoratedMeasuredHeight(view)) / 2.0f);
+                itemBottom = (int) (currentLine.lineTop + (currentLine.lineHeight - margin * 2 - getDecoratedMeasuredHeight(view)) / 2.0f + getDecoratedMeasuredHeight(view));
+            } else if (offset == 0) {
+                // Neither centred nor shifted, so the item stays where it was placed.
+                continue;
             }
+            layoutDecoratedWithMargins(view,
+                    getDecoratedLeft(view) + offset,
+                    itemTop,
+                    getDecoratedRight(view) + offset,
+                    itemBottom);
         }
         currentLine.clear();
+    }
+
+    /**
+     * Horizontal shift of the finished line. The line occupies its width minus the gap after its
+     * last item; e.g. contentWidth 300, margin 10 and a line width of 270 leave 40 free pixels,
+     * giving 20 for ALIGN_CENTER and 40 for ALIGN_RIGHT. A line wider than the content stays at
+     * the left padding.
+     */
+    private int getLineOffset() {
+        if (lineAlignment == ALIGN_LEFT || currentLine.views.isEmpty()) return 0;
+        int free = contentWidth - (currentLine.lineWidth - margin);
+        if (free <= 0) return 0;
+        return lineAlignment == ALIGN_CENTER ? free / 2 : free;
     }
 
     /**
@@ -240,9 +299,17 @@
         List<LineItem> views;
         float lineTop;
         float lineHeight;
+        /**
+         * Sum of the item slot widths in this line, including the gap after the last item.
+         */
+        int lineWidth;
 
         public LayoutLine() {
             views = new ArrayList<>();
+        }
+
+        public void setLineWidth(int lineWidth) {
+            this.lineWidth = lineWidth;
         }
 
         public void setLineTop(float lineTop) {
@@ -260,6 +327,7 @@
         public void clear() {
             lineTop = 0;
             lineHeight = 0;
+            lineWidth = 0;
             views.clear();
         }
     }
